Simplify how the basket merge use case works out the count it reports. The counts 0, 1 and 2 are bare numbers spread over the class, and the "no action" value 0 is written out in four separate places, including a status branch that only repeats the fallback below it. The HTTP error rule sits in a stored transformer that a single call chain uses, away from that chain. State each count and each rule once, so that the mapping can be read and changed safely. This is a pure refactor: callers must receive the same counts and the same errors as today.

The job of this class is to turn a merge outcome into a small integer, and that mapping is currently in pieces. `errorTransformer` yields 2 for an HTTP error, `statusToCount()` yields 1 or 0, the `map` step in `loadMergeCount()` supplies another 0 when the status is missing, and the `else` branch there supplies one more for the case where no merge runs. Only the comments say what any of these numbers means; no name in the code does. The class KDoc lists the full set of results, but a reader has to visit several places before knowing where each one is produced.

The value 0 is the worst case. It appears in the `"SUCCESS_NO_ACTION"` branch, in the `else` branch right below it, after the elvis operator in `map`, and in `Observable.just(0)`. The first two are plain repetition, because `"SUCCESS_NO_ACTION"` would fall into `else` and give 0 anyway. The third exists only because `statusToCount()` is declared on a non-null `MergeStatus`, so the missing status needs its own fallback outside the function that owns the mapping.

The other awkward part is `errorTransformer`. It is a property holding an `Observable.Transformer<Int, Int>`, and its only effect is to call `onErrorResumeNext` on the upstream. A transformer earns its place when several chains share it, but this one is private and serves the chain in `loadMergeCount()`. The chain therefore hides an ordinary operator behind `compose`, and the reader has to jump to the top of the class to learn what happens to a failure.

I want three named constants in the companion object, which is empty today: `COUNT_NO_ACTION`, `COUNT_SAVED_FOR_LATER` and `COUNT_MERGE_FAILED`, with the values 0, 1 and 2. An enum would be more expressive, but the stream is an `Observable<Int>` and the consumers of this use case deal in integers, so an enum would need a conversion at the edge and would add code rather than remove it. Constants keep the type as it is and still give every number a name.

For the status mapping I declare `statusToCount()` on `MergeStatus?` and reduce it to one comparison against `"SUCCESS_ITEMS_SAVED_FOR_LATER"`. Everything else, including a missing status, is no action, so the elvis fallback in `map` is no longer needed. The cost is that `"SUCCESS_NO_ACTION"` no longer appears as a branch. It is a known server value and worth keeping on record, so the KDoc names it next to the unknown and missing cases. The comment about the missing status in `loadMergeCount()` goes away, since the rule now lives in that KDoc.

For errors, a private function `errorToCount()` holds the same `isHttpError()` check, and the chain calls `onErrorResumeNext` directly. The operator has to stay after `map`, because that is where `compose` applies it now, and so it covers the same failures as before. I considered inlining the whole condition into the chain, but that nests an `if` inside a lambda inside another `if`, which is harder to read than a short function beside `statusToCount()`.

Two inputs show that the results hold. If the response carries a status whose `mergeStatus` is `"SUCCESS_NO_ACTION"`, the present `when` matches its first branch and gives 0; the new comparison is false and gives `COUNT_NO_ACTION`, which is also 0. If the second value of the pair is null, the safe call now yields null and the elvis operator gives 0. With the nullable receiver, `this?.mergeStatus` is null, the comparison is false, and the result is again 0.

On the failure side, a throwable for which `isHttpError()` is true becomes a single 2 both before and after. Any other throwable is passed on by `Observable.error`, so it still ends the stream instead of turning into a count. The condition that decides whether a merge runs stays exactly as it stands, and the branch without a merge still emits a single 0 without calling the repository. `BasketSummaryUseCaseFactory` builds this class from the repository, the scheduler provider and the preferences manager, and `RegistrationModule` binds it as a `BasketQuantityUseCase`; neither is affected, because only private members change.

A test should pin the mapping through the callback, not through the private functions. The useful cases are the saved-for-later status giving 1, then the no-action status, an unknown status and a missing status each giving 0, and an HTTP error giving 2. Two more are worth having: a non-HTTP error must not produce a count, and a user who is not signed in, or whose basket is already merged, must get 0 with no call to `mergeBasket`. All of them should pass on the present code as well, which makes them a sound check for a refactor.

@@ -22,20 +22,6 @@
     private val preferencesManager: PreferencesManager
 ) : BasePresenter(), BasketQuantityUseCase {
 
-    // Turns HTTP errors into the result 2 instead of failing the stream
-    private val errorTransformer =
-        Observable.Transformer<Int, Int> { upstream ->
-            upstream.onErrorResumeNext { throwable ->
-                if (throwable.isHttpError()) {
-                    Observable.just(2)
-                } else {
-                    // Any other error still ends the stream and reaches handleError through the
-                    // subscriber.
-                    Observable.error<Int>(throwable)
-                }
-            }
-        }
-
     override fun changeQuantity(callback: BasketQuantityUseCase.BasketQuantityCallback) {
         // Drops any merge still running so only the latest callback gets a result.
         subscription.unsubscribe()
@@ -54,24 +40,40 @@
         // A merge runs only for a signed-in user whose basket is not yet marked merged. Otherwise
         // 0 is reported without a network call.
         return if (preferencesManager.isLoggedIn() && !preferencesManager.isBasketMerged()) {
-            // A missing status in the response pair's second value counts as 0.
             channelRepository
                 .mergeBasket(preferencesManager.getOriginBasketId())
-                .map { it.second?.statusToCount() ?: 0 }
-                .compose(errorTransformer)
+                .map { it.second.statusToCount() }
+                .onErrorResumeNext { throwable -> errorToCount(throwable) }
         } else {
-            Observable.just(0)
+            Observable.just(COUNT_NO_ACTION)
         }
     }
 
     /**
-     * Unknown statuses map to 0, the same as no action.
+     * "SUCCESS_NO_ACTION", unknown statuses and a missing status all map to [COUNT_NO_ACTION].
      */
-    private fun MergeStatus.statusToCount(): Int = when (mergeStatus) {
-        "SUCCESS_NO_ACTION" -> 0
-        "SUCCESS_ITEMS_SAVED_FOR_LATER" -> 1
-        else -> 0
+    private fun MergeStatus?.statusToCount(): Int =
+        if (this?.mergeStatus == "SUCCESS_ITEMS_SAVED_FOR_LATER") {
+            COUNT_SAVED_FOR_LATER
+        } else {
+            COUNT_NO_ACTION
+        }
+
+    /**
+     * Turns HTTP errors into [COUNT_MERGE_FAILED] instead of failing the stream. Any other error
+     * still ends the stream and reaches handleError through the subscriber.
+     */
+    private fun errorToCount(throwable: Throwable): Observable<Int> =
+        if (throwable.isHttpError()) {
+            Observable.just(COUNT_MERGE_FAILED)
+        } else {
+            Observable.error<Int>(throwable)
+        }
+
+    private companion object {
+        // Results reported to the callback
+        const val COUNT_NO_ACTION = 0
+        const val COUNT_SAVED_FOR_LATER = 1
+        const val COUNT_MERGE_FAILED = 2
     }
-
-    private companion object
 }
